Building the schedule list for a day is heavier than it needs to be. The day is walked minute by minute, and every on/off run that closes builds a fresh Calendar and wraps each timestamp in an extra date object just to format its start and end. A day that switches often closes hundreds of runs, so this work runs on the UI side every time the schedule arrives. The rows must not change at all: the same text, the same on/off flags, the same last-minute row. Only the cost of producing them should drop.

showScheduleList takes the chosen weekday's list of values and walks it from index 1 to the end, merging entries into runs where zero versus non-zero stays the same. A run closes either on a state change or on the last element. Both closing paths then build the row text the same way. They get a new Calendar from Calendar.getInstance(), set its hour, minute and second to the run's start, read getTimeInMillis(), wrap that in a new java.sql.Date and format it. Then they set the end time on the same Calendar, read the millis again, wrap them in a second Date and format that too.

So each closed run creates one Calendar and two Date objects. Calendar.getInstance() is the expensive part, because it looks up the default time zone and locale and computes all fields from the current time. None of that depends on the run. The Date wrappers exist only to carry millis into the formatter. The SimpleDateFormat is already created once per call, before the loop, so the formatter is not the problem. The calendar is. A 1440-entry day whose state flips every minute closes 1439 runs and pays for 1439 calendars and 2878 wrappers. A normal schedule pays the same cost once per switch.

My plan is to create one Calendar before the loop and reuse it for every row. In both closing paths, the start and end fields are set on that shared instance and handed straight to the formatter through getTime(). Nothing in the row depends on the calendar's state from an earlier row, because hour, minute and second are all set again before each format. The date part stays today's date, which is what each fresh getInstance() gave as well. With the wrappers gone, the java.sql.Date import has no use left, so it goes.

I considered pulling the two nearly identical closing blocks into one helper. That would shrink the method, but it is a restructuring rather than a speed-up, and it would touch far more of the method than the cost needs. Formatting the digits by hand instead of with SimpleDateFormat would be faster still. But the formatter uses Locale.getDefault(), and its output in some locales may not match plain ASCII digits, so replacing it could change the row text. Keeping the formatter and only dropping the per-row calendar keeps the output byte for byte.

There is a second per-run lookup: the check whether the day's last value differs from the one before, `!_day_list.get(size-1).equals(_day_list.get(size-2))`. It depends only on the day list, so it can be worked out once before the loop and read as a boolean in both closing paths. Its benefit is small. It is only reached when a run's end lands on 23:59, so this is hoisting an invariant rather than a big saving. It still keeps the closing paths free of list lookups.

The edge case when hoisting it is a day list with a single element. Today the loop never runs for such a list, so the size-2 lookup never happens and the result is an empty list. If the check moved out unguarded, size-2 would be -1 and get would throw. The hoisted flag therefore has to check size greater than 1 first. With that guard, a one-element day still produces an empty list and goes on to showDialog as before. An empty day list already fails at `_day_list.get(0)` before any of this, and that does not change.

I also checked time zones. In a zone with a spring-forward gap, setting a non-existent hour like 02:30 makes the lenient calendar normalise to 03:30 when getTime() is called. A fresh calendar on the same day does exactly the same thing. The next row sets hour, minute and second again, and those values stay within the day, so the shared calendar never rolls to another date. The output matches the old per-row instances. The milliseconds field is left as it was at creation, but HH:mm:ss never shows it.

Here is an example. For the values 1,1,1,0 the change at index 3 closes a run with end_time 3. The end minute drops by one, and today the row reads "00:00:00 ~ 00:02:59", marked on. With a shared calendar, the same fields are set and formatted, so the row is identical. For a full 1440-entry day that is all on, the run closes on the last element with end_time 1439. That falls in the 23:59 branch, but the last value equals the one before, so no minute comes off. Both versions give a single row "00:00:00 ~ 23:59:59". For a 1440-entry day whose last value alone differs, both versions give a row ending at 23:58:59, then the fixed "23:59:00 ~ 23:59:59" row with the flipped state.

Nothing outside the method changes. showScheduleList and showScheduleListFailed keep their signatures, and the surrounding layout code keeps calling them as it does today. showDialog gets the same list, weekday and flag.

A test should compare the rows produced before and after for several day lists. It should cover a run of 1,1,1,0, an all-on day, an all-off day, a day alternating every minute, a day whose last value alone differs, and a single-element day. Each should give the same texts and power flags in the same order. The single-element case in particular must return an empty list without throwing.

@@ -24,7 +24,6 @@
 import com.garmetra.smartplugin.data.WorkInfomation;
 import com.garmetra.smartplugin.obj.PlugWorkerObj;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,6 +144,13 @@
 		else {
 			_power = true;
 		}
+		// One Calendar serves every row's start and end times, since a new one per closed run
+		// means a time zone and locale lookup each time. Whether the day's last value differs
+		// from the one before depends only on the day list, so it is worked out once here. A
+		// single-element day list has no such pair and never enters the loop.
+		Calendar _row_cal = Calendar.getInstance();
+		boolean _last_differs = _day_list.size()>1
+				&& !_day_list.get(_day_list.size()-1).equals(_day_list.get(_day_list.size()-2));
 		for(int count = 1;count<_day_list.size();count++) {
 			int _current_value = _day_list.get(count);
 			// Only zero versus non-zero matters here. The same state extends the run, and a change
@@ -168,7 +174,7 @@
 						_e_m = 59;
 					}
 					else if(_e_m==59&&_e_h==23) {
-						if(!_day_list.get(_day_list.size()-1).equals(_day_list.get(_day_list.size()-2))) {
+						if(_last_differs) {
 							_e_m = _e_m - 1; 
 							isLastone = true;
 						}
@@ -176,20 +182,15 @@
 					else {
 						_e_m = _e_m - 1;
 					}
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.HOUR_OF_DAY, _s_h);
-					cal.set(Calendar.MINUTE, _s_m);
-					cal.set(Calendar.SECOND, 0);
-					long _msg_long = cal.getTimeInMillis();
-					Date _start_date = new Date(_msg_long);
-					_msg = _msg + _simple.format(_start_date);
-					_msg = _msg +" ~ ";					
-					cal.set(Calendar.HOUR_OF_DAY, _e_h);
-					cal.set(Calendar.MINUTE, _e_m);
-					cal.set(Calendar.SECOND, 59);
-					_msg_long = cal.getTimeInMillis();
-					Date _end_date = new Date(_msg_long);
-					_msg = _msg + _simple.format(_end_date);
+					_row_cal.set(Calendar.HOUR_OF_DAY, _s_h);
+					_row_cal.set(Calendar.MINUTE, _s_m);
+					_row_cal.set(Calendar.SECOND, 0);
+					_msg = _msg + _simple.format(_row_cal.getTime());
+					_msg = _msg +" ~ ";
+					_row_cal.set(Calendar.HOUR_OF_DAY, _e_h);
+					_row_cal.set(Calendar.MINUTE, _e_m);
+					_row_cal.set(Calendar.SECOND, 59);
+					_msg = _msg + _simple.format(_row_cal.getTime());
 					// The closed run's end becomes the next run's start, and the current element
 					// begins the new run with length 1.
 					_start_time = _end_time;
@@ -230,7 +231,7 @@
 					// In a 1440-entry day whose last value differs from the one before, end_time
 					// is 1439. The row then ends at 23:58:59, and after the state flips, a fixed
 					// "23:59:00 ~ 23:59:59" row adds the last minute with its own state.
-					if(!_day_list.get(_day_list.size()-1).equals(_day_list.get(_day_list.size()-2))) {
+					if(_last_differs) {
 						_e_m = _e_m - 1; 
 						isLastone = true;
 					}
@@ -238,20 +239,15 @@
 				else {
 					_e_m = _e_m - 1;
 				}
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, _s_h);
-				cal.set(Calendar.MINUTE, _s_m);
-				cal.set(Calendar.SECOND, 0);
-				long _msg_long = cal.getTimeInMillis();
-				Date _start_date = new Date(_msg_long);
-				_msg = _msg + _simple.format(_start_date);
-				_msg = _msg +" ~ ";				
-				cal.set(Calendar.HOUR_OF_DAY, _e_h);
-				cal.set(Calendar.MINUTE, _e_m);
-				cal.set(Calendar.SECOND, 59);
-				_msg_long = cal.getTimeInMillis();
-				Date _end_date = new Date(_msg_long);
-				_msg = _msg + _simple.format(_end_date);
+				_row_cal.set(Calendar.HOUR_OF_DAY, _s_h);
+				_row_cal.set(Calendar.MINUTE, _s_m);
+				_row_cal.set(Calendar.SECOND, 0);
+				_msg = _msg + _simple.format(_row_cal.getTime());
+				_msg = _msg +" ~ ";
+				_row_cal.set(Calendar.HOUR_OF_DAY, _e_h);
+				_row_cal.set(Calendar.MINUTE, _e_m);
+				_row_cal.set(Calendar.SECOND, 59);
+				_msg = _msg + _simple.format(_row_cal.getTime());
 				_start_time = _end_time;
 				_pre_value = _current_value;
 				_long = 1;
